The set-state authorization handler only ever grants permission to users holding the single hard-coded "MarketingEditor" role on the request's site. A deployment that wants another role to set test asset states, such as a site administrator role, has to change the code. The permitted roles should be something the handler is given when it is built. Holding any one of them on the site should be enough. Building the handler as it is registered today must keep exactly the current behaviour, with "MarketingEditor" as the only permitted role and the same messages.

Today getPermission creates a PermissionBean that starts denied. Inside one try block it resolves the user by name through the IUserManager and reads that user's IRoleList for the site id turned into a decimal string. It then asks userRoles.hasRole("MarketingEditor"). On true the bean becomes permitted. On false it stays denied and gets the ABTestNoRoleForSetState message. Any exception along the way adds ABTestCannotComputePermissions instead. The only policy decision in the class is that string literal, and nothing outside the method can change it.

I want the handler to carry its list of permitted roles. It will have a constructor that takes role names as varargs and keeps an unmodifiable copy of them. The no-argument constructor delegates with a public DEFAULT_ROLE constant equal to "MarketingEditor". The program registers the handler with new SetState(), and Java overload resolution picks the exact no-argument constructor over the varargs one. So that registration keeps compiling and keeps the one-role behaviour. A small getPermittedRoles accessor exposes the configured list read-only, so callers and tests can see what a given instance enforces.

The check itself moves into a private holdsPermittedRole helper. It loops over the configured names and returns true at the first one the IRoleList reports. I use hasRole per name because that is the only IRoleList call the class already relies on. The helper runs inside the existing try, so a role lookup that throws still ends in the cannot-compute message, as today. Both message keys and the default-deny start stay unchanged.

I considered reading the role names from a site property through ICS at request time. That would tie a stored setting to this class and add a lookup that can fail on every request. Constructor configuration keeps the handler a plain object, and it lets whoever builds the handler list decide. A hard-coded second role would only move the problem.

The edge cases are in the constructor. An empty or null role array would produce a handler that can never permit anyone, which is almost certainly a configuration mistake, so it throws IllegalArgumentException. A null element would only fail later inside hasRole and look like a lookup failure, so it is rejected up front too. The array is cloned before it is wrapped, so a caller that mutates its own array afterwards cannot change the policy. Duplicate names are harmless; the loop just asks twice.

Two examples. First, a user whose roles on site 1112 include only "MarketingEditor". Under the present lines userRoles.hasRole("MarketingEditor") is true and the bean is permitted. Under the new lines a default-built handler loops over the single default role, finds it, and permits, so the outcome is identical. Second, a handler built as new SetState("MarketingEditor", "SiteAdmin") and a user who holds only "SiteAdmin" on that site. The present check only knows "MarketingEditor", so such a user would be denied with ABTestNoRoleForSetState. With the new lines the loop misses on the first name, hits on the second, and the bean is permitted with no message added.

Besides the code, the comments have to follow. The header says the handler permits only MarketingEditor holders, and the inline comments speak of "the role". Both become false once roles are configurable, so I reword them to talk about the configured roles with MarketingEditor as the default. The new code needs java.util Arrays, Collections and List imports. No message text, key or exception path that callers see changes.

A test should pin several things. A default handler must expose exactly ["MarketingEditor"] and grant or deny as before. A multi-role handler must grant when any listed role is held and deny with ABTestNoRoleForSetState when none is. The constructor must throw for no roles and for a null role name. The list returned by getPermittedRoles must not be modifiable, and it must not change when the caller's original array does.

@@ -1,5 +1,7 @@
 /*
- * Permits setting a state only for users who hold the MarketingEditor role on the request's site.
+ * Permits setting a state only for users who hold one of the handler's permitted roles on the
+ * request's site. The permitted roles are fixed when the handler is built; the no-argument
+ * constructor permits only the MarketingEditor role. Holding any one permitted role is enough.
  * The bean starts denied and becomes permitted only after the user is resolved by name through the
  * user manager and that user's roles for the site id are read. Any exception during the lookup
  * keeps the denial and adds a cannot-compute message instead of propagating.
@@ -20,8 +22,46 @@
 import com.zalralix.xcelerate.interfaces.IUserManager;
 import com.zalralix.xcelerate.interfaces.UserManagerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SetState extends AbstractService implements
                 AuthorizationHandler<Object> {
+
+        /** Role that permits setting a state when the handler is built without roles. */
+        public static final String DEFAULT_ROLE = "MarketingEditor";
+
+        private final List<String> permittedRoles;
+
+        public SetState() {
+                this(DEFAULT_ROLE);
+        }
+
+        public SetState(final String... roles) {
+                if (roles == null || roles.length == 0) {
+                        throw new IllegalArgumentException("At least one permitted role is required");
+                }
+                for (final String role : roles) {
+                        if (role == null) {
+                                throw new IllegalArgumentException("Permitted role names must not be null");
+                        }
+                }
+                this.permittedRoles = Collections.unmodifiableList(Arrays.asList(roles.clone()));
+        }
+
+        public List<String> getPermittedRoles() {
+                return permittedRoles;
+        }
+
+        private boolean holdsPermittedRole(final IRoleList userRoles) {
+                for (final String role : permittedRoles) {
+                        if (userRoles.hasRole(role)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 
         @Override
         public PermissionBean<Object> getPermission(
@@ -54,12 +94,13 @@
                         // becomes "1112".
                         final IRoleList userRoles = userManager.getUserRoles(userId, pubId);
 
-                        // The user will have the 'MarketingEditor' role if they can set a test asset state.
-                        if (userRoles.hasRole("MarketingEditor")) {
+                        // The user can set a test asset state if they hold any permitted role
+                        // ('MarketingEditor' unless the handler was built with other roles).
+                        if (holdsPermittedRole(userRoles)) {
                                 perm.setPermitted(Boolean.TRUE);
                         } else {
-                        		// Without the role the bean stays denied, and the message says the
-                        		// user lacks the role needed to set the state.
+                        		// Without a permitted role the bean stays denied, and the message says
+                        		// the user lacks the role needed to set the state.
                         		perm.addMessage(LocalizedMessages.ABTestNoRoleForSetState.getLocalizedValue(ics));
                         }
                 } catch (final Exception e) {
